Each single-select event on the batch screen searches the row list just to find the row whose flag it sets, so a tap costs more as the org has more vertices. Selecting a row should cost about the same whatever the list's length, including after rows are dragged, with the same flags and remove-button state. The trace need only say whether a row matched, not its position.

When a single-select event arrives, the handler calls findItemPosition on items with the event's id, logs the position, and, if it is zero or more, fetches the entry at that position and copies isSelected onto it. findItemPosition searches the list and casts each entry as it goes, so the work depends on where the row sits. It runs while a selection is being handled, which is exactly when someone is tapping through many rows. The position serves no purpose beyond the trace line and the fetch that follows; what the handler really needs is the row object.

That points to an index from id to row object, not from id to position. Positions would go stale as soon as a row is dragged, and every reorder would then have to repair the index. The objects do not change when the list is reordered, so a map to them stays right without any hook into dragging. The comment beside the adapter call says that items and the adapter share the same item objects, so setting the flag through the map reaches the same row that the present code changes.

The map is filled right after items takes its new contents, inside the same non-empty check. An empty result therefore leaves the index alone, just as it leaves items alone, and the two keep describing the same load. If two rows carried the same id, the present search probably stops at the first, so I store only the first row seen for each id. I use containsKey and put for this because Map.putIfAbsent is only available on newer Android API levels. A blank id gets no lookup, which keeps it from matching any row. RemoveVertexConsumer also calls findItemPosition and does need a position for notifyItemRemoved, so that method stays. A row removed from items may linger in the map until the next load; an event for it would set a flag on an object that is no longer in items, which should be harmless.

Take 500 rows where the tapped id belongs to the row at index 499. Today the search has to reach the end of the list, logs targetPosition=499, and sets the flag on that entry. With the index, one hash lookup returns the same object, the log says rowFound=true, and the same flag is set. For an id that no row has, today's position is -1 and no flag changes; the lookup gives null, logs rowFound=false, and again no flag changes. The remove button is updated before either lookup, so its state is unaffected.

A test should load a few rows, reorder items, send a select event for a moved row, and check that this row alone changes its flag; a deselect event should then clear it. It should also cover an unknown id, and a second non-empty load, after which events must reach the new row objects and not the old ones. The price is one extra pass and one map entry per distinct id at load time, which I consider a fair exchange for lookups that no longer grow with the list.

@@ -68,8 +68,10 @@
 import app.util2.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -94,6 +96,11 @@
      * searches it, casting each entry to VertexBatchOperationItem.
      */
     public List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * The rows of the last non-empty load by id, so that onEvent need not search items. It maps to
+     * the row objects and not to positions, so dragging rows does not make it stale.
+     */
+    private final Map<String, VertexBatchOperationItem> itemsById = new HashMap<>();
     public VertexBatchOperationItemAdapter adapter;
     public RecyclerView.ItemDecoration itemDecoration;
     /**
@@ -325,10 +332,11 @@
                         selectionManager.deselect(vertexSelectItem.id);
                     }
                     setRemoveEnabled(selectionManager.selectedIds.size() > 0);
-                    int targetPosition = findItemPosition(items, vertexSelectItem.id);
-                    LogUtils.log(Log.INFO, tag, "handleVertexSelectSingle: targetPosition=" + targetPosition);
-                    if (targetPosition >= 0) {
-                        VertexBatchOperationItem item = (VertexBatchOperationItem) items.get(targetPosition);
+                    // Looked up by id, so a tap costs the same however long the list is; a blank id
+                    // matches no row.
+                    VertexBatchOperationItem item = StringUtils.isBlank(vertexSelectItem.id) ? null : itemsById.get(vertexSelectItem.id);
+                    LogUtils.log(Log.INFO, tag, "handleVertexSelectSingle: rowFound=" + (item != null));
+                    if (item != null) {
                         item.isSelected = vertexSelectItem.isSelected;
                     }
                     LogUtils.log(Log.INFO, tag, "handleVertexSelectSingle: getVertexSelectedSet=" + selectionManager.selectedIds);
@@ -400,6 +408,14 @@
         if (CollectionUtils.INSTANCE.isNotEmpty(vertexBatchOperationItemList)) {
             items.clear();
             items.addAll(vertexBatchOperationItemList);
+            // The index is rebuilt together with items; the first row wins if an id repeats.
+            itemsById.clear();
+            for (MultiItemEntity entity : items) {
+                VertexBatchOperationItem item = (VertexBatchOperationItem) entity;
+                if (!itemsById.containsKey(item.id)) {
+                    itemsById.put(item.id, item);
+                }
+            }
             // items holds the same item objects as the adapter, so flag changes made in onEvent
             // reach the rows the adapter binds.
             adapter.setNewData(vertexBatchOperationItemList);
